The NAS share refresh that precedes a job run is all or nothing. Every file share goes to discovery in one request, and if that request throws, the error is logged and no share gets another chance, so one bad share can leave healthy ones with stale data. A stop is also noticed late: all shares are still looked up and the request is still sent.

When the joint refresh fails, each share should be refreshed on its own, with every failure logged. A stopped run should look up no further shares and start no further refresh. Results otherwise stay the same.

The action collects the job's file shares into one collection, wraps that collection with a stop listener in a single `RefreshSourceItemsRequest`, and passes it to `hypervisorDiscoveryService.refresh`. A catch for `Exception` around that call hands the error to `alerter.error`, and the method goes on to its return statement. The refresh is therefore best effort by design: its failure never decides the outcome, only the stop state does.

The weakness lies in the granularity of that best effort. The catch covers the whole collection, so once the request throws there is nothing left to try. Whether discovery works through the other items before it throws is its own affair, and I have to assume that it probably does not always do so. From this side, one exception means that the state of every share in the request is unknown, and the action still reports success.

That matters because the refresh exists to give the run current discovery data. A job with twenty shares, one of which sits on an unreachable server, may go on with old data for the nineteen others. The log shows one error, and nothing tells the operator that the healthy shares were affected too.

The second gap is the stop. The listener follows the run context, but it is only consulted by whatever receives it, which is the discovery request. The loop over `job.getObjects()` asks nobody whether the run is stopped, and neither does the code between collection and refresh. A run stopped while a long object list is being read finishes the list, builds the request and sends it, and leaves it to discovery to notice.

I considered sending one request per share from the start. It is the simplest form of isolation, but it changes the ordinary case: a job whose refresh works today with one call would make one call per share, and discovery probably gains something from seeing related items together. I do not want to pay for isolation when nothing has failed.

Splitting a failed group in halves until the bad share is found is another option. It needs fewer calls when one share out of many is bad, but it logs the same root cause once per level and is harder to follow. It also makes more calls than the plain approach when everything is failing. A joint attempt followed by single attempts has an easy upper bound: with n shares, where n is at least two, it is n + 1 requests.

So the joint request stays as the first step, and only its failure leads to the individual pass. To avoid writing the try and catch twice, I put the call and its error handling into `tryRefresh`, which says whether the request went through. `refreshFileShares` uses it once for the whole collection and then, if needed, once for each share. The catch stays at `Exception`, as it is now, so an `Error` still leaves the refresh and reaches the outer handler.

Take a job with shares A, B and C where any request containing B throws. Today there is one request with all three, one logged error and a succeeded response, and A and C are refreshed only if discovery got to them first. With the new code the joint request fails and is logged, then A, B and C are each requested alone. B fails again and is logged again, A and C go through, and the response is still succeeded. That is four requests and two logged errors.

For the stop, take objects that refer to shares A and B, with the stop arriving just after A is looked up. Today B is looked up as well, a request with both shares is sent, and the action returns stopped. With the new code the loop ends before B, the check after collection returns stopped, and discovery is never called. The response is the same; only the needless work disappears.

The check after collection is more than a shortcut. Once the loop may end early, the collection may be incomplete, and an incomplete set should not be refreshed as if it were the whole job. This relies on a stopped context remaining stopped, which is probably how a job stop works. The final return reads `isStopped` once more after the refresh, so a stop during discovery is reported as it is now.

A few edges need care. If only one share was in the failed request, the joint attempt already was the individual one, and repeating it would just log the same error twice, so the individual pass needs at least two shares. An empty collection is still sent to discovery as today, since I do not know what an empty request means there. A stop that makes the joint request throw must not trigger a round of single requests, so the context is checked before each share, including the first. The same listener goes into every request, so a stop in the middle of a single refresh is just as visible to discovery as before.

There are costs to accept. A share that was refreshed before the joint request threw is refreshed a second time, which should be harmless for a discovery refresh but still has to be checked against the service. If discovery is down altogether, every share fails separately, which means more log entries and possibly more waiting. I prefer that to a cut-off after a few failures, because a cut-off could again skip healthy shares that happen to come late, and the operator can stop the run between shares.

Errors during collection keep their present treatment. A lookup that throws still leaves `collectFileShares`, and I do not turn it into a logged and skipped share, because continuing to read inside the same closure after such an error may not be safe. From the outside, the backup strategy creates this action by its bean name for the main run, and neither that name nor the kinds of response change. The comments that describe a single refresh and a complete collection do need to follow the new behaviour.

Tests should pin down the request pattern with a mocked discovery service. A successful joint refresh makes exactly one call. A joint failure with three shares makes three further calls holding one share each, and a failure in one of them does not prevent the rest. A failing job with a single share makes one call only. A stop during collection makes no call and returns stopped, and a stop during the individual pass prevents the remaining shares from being requested. In the cases without a stop the response is succeeded, even when every request fails.

@@ -2,9 +2,11 @@
  * Main-run action that refreshes the discovery data of the NAS file shares a job uses. Unless
  * jobService says to skip the refresh, it collects the job's file shares, one per distinct source
  * vid, inside a closure passed to gr.readAndReturn. It then asks HypervisorDiscoveryService to
- * refresh them, with a stop listener that follows the run context. Errors from the refresh itself
- * are only logged. The result then depends only on whether the run was stopped. Any other error
- * fails the action with retry disabled.
+ * refresh them together, with a stop listener that follows the run context. If that joint refresh
+ * fails, each share is refreshed on its own, so that one bad share does not keep the others from
+ * being refreshed. Errors from the refresh itself are only logged. A stopped run looks up no
+ * further shares and starts no further refresh. The result then depends only on whether the run
+ * was stopped. Any other error fails the action with retry disabled.
  */
 package com.company.product.hypervisors.nas.job.run.strategy.job;
 
@@ -26,6 +28,7 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,19 +57,21 @@
             JobRunContext jobRunContext = request.getContext();
             Job job = jobRunContext.getJob();
 
-            Collection<SourceItem> fsList = collectFileShares(job);
+            Collection<SourceItem> fsList = collectFileShares(job, jobRunContext);
+
+            // A stop during the collection may leave the shares incomplete, so discovery is not
+            // called at all.
+            if (jobRunContext.isStopped()) {
+                return RunJobActionResponse.stopped();
+            }
 
             // The listener reads jobRunContext.isStopped on every query, so a stop requested
             // during the refresh becomes visible to it.
             StopListener stopListener = createStopListener(jobRunContext);
 
-            // A refresh failure is logged and swallowed, so the action still ends as succeeded or
-            // stopped.
-            try {
-                hypervisorDiscoveryService.refresh(new RefreshSourceItemsRequest(fsList, stopListener));
-            } catch (Exception e) {
-                alerter.error(e);
-            }
+            // Refresh failures are logged and swallowed, so the action still ends as succeeded or
+            // stopped, even when some or all of the shares could not be refreshed.
+            refreshFileShares(fsList, jobRunContext, stopListener);
 
             // The stop state is read after the refresh. A stop during discovery yields stopped
             // even if the refresh completed.
@@ -79,7 +84,8 @@
         }
     }
 
-    private Collection<SourceItem> collectFileShares(final Job initialJob) throws Exception {
+    private Collection<SourceItem> collectFileShares(final Job initialJob, final JobRunContext jobRunContext)
+            throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() throws Exception {
@@ -91,6 +97,12 @@
                 // resolves to null it is never stored, so the second A object is looked up again.
                 Map<String, NasFileShare> mbMap = new HashMap<>();
                 for (JobObject jo : job.getObjects()) {
+                    // A stopped run needs no more lookups. The caller checks the stop state again
+                    // and does not use the incomplete result.
+                    if (jobRunContext.isStopped()) {
+                        break;
+                    }
+
                     String sourceVid = jo.getSourceVid();
 
                     if (mbMap.containsKey(sourceVid)) {
@@ -103,7 +115,7 @@
                     }
                 }
                 // The unchecked cast returns the map's values view, which callers receive as
-                // Collection<SourceItem>.
+                // Collection<SourceItem>. After a stop it holds only the shares found so far.
                 return (T) mbMap.values();
             }
         });
@@ -118,6 +130,32 @@
         return fs;
     }
 
+    /*
+     * Refreshes all shares with one request. Only if that request fails are the shares refreshed
+     * one by one. For example, if B is bad among A, B and C, the joint request fails, and then A
+     * and C are still refreshed by requests of their own.
+     */
+    private void refreshFileShares(Collection<SourceItem> fsList, JobRunContext jobRunContext,
+            StopListener stopListener) {
+        if (tryRefresh(fsList, stopListener)) {
+            return;
+        }
+
+        // With a single share, the failed request already was the individual one.
+        if (fsList.size() < 2) {
+            return;
+        }
+
+        for (SourceItem fs : fsList) {
+            // Checked before the first share too, because the stop itself may have made the joint
+            // request fail.
+            if (jobRunContext.isStopped()) {
+                return;
+            }
+            tryRefresh(Collections.singletonList(fs), stopListener);
+        }
+    }
+
     private StopListener createStopListener(final JobRunContext jobRunContext) {
         return new DefaultStopListener() {
             @Override
@@ -127,6 +165,20 @@
         };
     }
 
+    /*
+     * Sends one refresh request for the given shares. Returns false if it failed, in which case the
+     * error has already been logged.
+     */
+    private boolean tryRefresh(Collection<SourceItem> fsList, StopListener stopListener) {
+        try {
+            hypervisorDiscoveryService.refresh(new RefreshSourceItemsRequest(fsList, stopListener));
+            return true;
+        } catch (Exception e) {
+            alerter.error(e);
+            return false;
+        }
+    }
+
     @Override
     public int getRunWeight(JobRunContext jobRunContext) {
         return 1;
